The tests for the base view model can only wait for the first event of a given kind. When a test makes the same call twice, the wait for the second answer ends at once on the event left by the first, so reloads go largely unchecked, and the retry test counts events by hand to get round it. Let a test wait for an event that its own call brings about, and cover repeated calls: organisation details, conflicts, another tutor's fee settings, a second instalment lead, and the retry budget after a successful load. No existing check should become weaker.

The present wait is `awaitEvent`. It idles until `events.any { it is T }` holds and then returns the last event of that type. That is right for a test that makes one call and expects one answer. It says nothing about when the event was recorded, so an event that is already in the list satisfies the condition before the looper has had to do anything.

The trouble begins with a second call of the same kind. Suppose a test loads organisation details named "Hill School", renames them to "Lake School" on the backend and loads again. Under the present lines the second `awaitEvent<ViewEvent.OrgDetailsLoadedEvent>()` finds the event of the first load and returns immediately. The assertion that follows probably runs while the second request is still under way, reads "Hill School" and fails, or passes now and then when the answer happens to be quick.

The opposite case is worse, because it hides a fault instead of inventing one. If a test only checks that an event arrives after the second call, the leftover event makes it pass even when the second call posts nothing at all. A wait that cannot tell old from new is therefore no basis for testing reloads.

The gateway test already feels this. It makes four failing calls in a loop and, in place of `awaitEvent`, filters the list itself and waits for the size to equal `it + 1`. Later it waits for the size to equal 5. The positions are worked out by hand and tied to how many calls went before, so a call inserted in the middle would mean renumbering what comes after it.

I want a second helper, `awaitNewEvent`, that takes the triggering call as a lambda. It counts the events of type T, runs the trigger, idles until the count is greater than before, and returns the latest. Counting before the trigger matters: if the view model posts an event synchronously inside the call, that event still counts as new. Taking the count afterwards would miss it and wait for one that never comes.

One alternative is an optional count on `awaitEvent`, so that a test asks for the second or fifth event. That stays close to the arithmetic in the gateway loop, but it keeps absolute positions in the tests and goes wrong if anything earlier has posted the same kind. Another is to clear `events` between calls. That discards history that later assertions want, such as the ordered list of error kinds. The relative count avoids both.

I leave the behaviour of `awaitEvent` as it is. Tests with a single call read well with it, and some of them look for an event that an earlier statement may already have produced. What it needs is a sentence in its comment saying that earlier events count, with a pointer to the other helper, so that the next person with a repeated call picks the right one.

In the gateway test the loop body shrinks to one `awaitNewEvent` around the fetch. Its calls still never overlap, because each iteration waits for its own error. There is one subtlety: the present conditions use equality, so a surplus error event would make the wait fail, while mine only asks for more than before. For the first four calls the exact comparison with the list of four kinds still catches a surplus. For the 510 call nothing else does, so I assert that exactly five retryable errors have been recorded by then.

With values, the loop behaves as follows. On the first pass there are zero retryable errors, the present line waits for one, and the new helper records zero and waits for more than zero. On the fourth pass it records three and waits for a fourth. The kinds are still three SOMETHING_WENT_WRONG values and then INTERRUPTION, and the 510 still has to yield UPDATE_MODE.

The helper makes a related case easy to state: what happens to the budget after a success. The organisation test already expects the counter to read 0 once a load succeeds, but that checks a number and not what the user is told. I preset the counter to 3, let one load succeed, and then install the 503 route. The next failure has to report SOMETHING_WENT_WRONG. Had the counter stayed at 3, the fourth-failure rule would probably give INTERRUPTION instead. The route goes in only after the successful load, since it replaces the normal answer.

For organisation details I add the rename and reload described above. After the second event both `loadOrganizationDetails` and `getOrgName` must give "Lake School". This pins down that a load replaces the stored details, which the single-load test cannot show. For conflicts, the route reads its message from a variable, as the gateway route does with its status. The first event must carry "Settings changed elsewhere" and the second "Settings changed again", so a view model that repeated the first text would fail.

Fee settings deserve the same treatment, because the present caretaker test stops at tutor 42 with a tax of 12.5. I give tutor 43 a tax of 5 and fetch both in turn. The second event, the stored tax and the caretaker id must all belong to 43, and the last request must carry "43" as its `tutorId`. With the old wait, the second event read could be the one for 42, so the tax would come out as 12.5. I keep this as a separate test so that the single-tutor case remains a simple statement of its own.

The instalment test can grow in place. After the lead for 42, a second request for 43 waits for its own `CreateLeadEvent`, and then the backend must hold 42 and 43 in that order. The existing `single()` check stays ahead of it, so the first call is still proved to create exactly one lead. The null case follows unchanged; it waits for a particular toast text, so the extra lead does not disturb it.

Two assumptions need checking when the tests are first run: that each organisation load really goes to the backend instead of being answered from the stored copy, and that the backend keeps leads in the order they arrive. Both seem likely. The helper also has a limit worth knowing: an event still on its way from an earlier, unawaited call would count as new. Each new test therefore waits for one answer before starting the next call of the same kind.

@@ -74,10 +74,23 @@
     /**
      * Idles the main looper until an event of type T has been recorded, then returns the latest
      * one. The type parameter is reified so that `is T` and filterIsInstance can check it at run
-     * time.
+     * time. An event recorded before this call counts too, so a test that repeats a call should
+     * use awaitNewEvent for it.
      */
     private inline fun <reified T : ViewEvent> awaitEvent(): T {
         idleUntil { events.any { it is T } }
+        return events.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Runs the trigger and idles the main looper until a further event of type T has been
+     * recorded, then returns it. The count is taken before the trigger runs, so an event posted
+     * synchronously by the trigger is seen as new, and one left by an earlier call is not.
+     */
+    private inline fun <reified T : ViewEvent> awaitNewEvent(trigger: () -> Unit): T {
+        val before = events.count { it is T }
+        trigger()
+        idleUntil { events.count { it is T } > before }
         return events.filterIsInstance<T>().last()
     }
 
@@ -142,6 +155,20 @@
         assertEquals("Hill School", vm.getOrgName())
         assertEquals("₹", dataManager.currencySymbol)
         assertEquals(0, ClassplusApplication.retryCount)
+    }
+
+    @Test
+    fun reloadedOrgDetailsReplaceTheCachedOnes() {
+        login(vm, backend, AppConstants.UserType.TUTOR)
+        backend.orgDetails.addProperty("orgName", "Hill School")
+        awaitNewEvent<ViewEvent.OrgDetailsLoadedEvent> { vm.fetchOrganizationDetails() }
+        assertEquals("Hill School", vm.getOrgName())
+        // The name changes on the backend only, so the new one can come from nowhere but the
+        // second load.
+        backend.orgDetails.addProperty("orgName", "Lake School")
+        awaitNewEvent<ViewEvent.OrgDetailsLoadedEvent> { vm.fetchOrganizationDetails() }
+        assertEquals("Lake School", vm.loadOrganizationDetails()!!.orgName)
+        assertEquals("Lake School", vm.getOrgName())
     }
 
     @Test
@@ -195,17 +222,30 @@
     }
 
     @Test
+    fun eachConflictShowsItsOwnMessage() {
+        login(vm, backend, AppConstants.UserType.TUTOR)
+        // The route lambda reads this variable on each request, so the second call is answered
+        // with the second text.
+        var message = "Settings changed elsewhere"
+        backend.route("GET", Regex("/fees/settings")) { 409 to mapOf("message" to message) }
+        val first = awaitNewEvent<ViewEvent.ConflictEvent> { vm.fetchFeeSettings(-1) }
+        assertEquals("Settings changed elsewhere", first.message)
+        message = "Settings changed again"
+        val second = awaitNewEvent<ViewEvent.ConflictEvent> { vm.fetchFeeSettings(-1) }
+        assertEquals("Settings changed again", second.message)
+    }
+
+    @Test
     fun gatewayFailuresDrawOnTheRetryBudgetAndUpdateModeIsAsked() {
         login(vm, backend, AppConstants.UserType.TUTOR)
         // The route lambda reads this variable on each request, so reassigning it later changes
         // what the following calls receive.
         var status = 503
         backend.route("GET", Regex("/v2/org/details")) { status to mapOf("message" to "down") }
+        // Each round waits for its own error before the next call is made, so the calls never
+        // overlap and their order is fixed.
         repeat(4) {
-            vm.fetchOrganizationDetails()
-            // The loop waits for the (it+1)-th error before making the next call, so the calls
-            // never overlap and their order is fixed.
-            idleUntil { events.filterIsInstance<ViewEvent.RetryableErrorEvent>().size == it + 1 }
+            awaitNewEvent<ViewEvent.RetryableErrorEvent> { vm.fetchOrganizationDetails() }
         }
         val kinds = events.filterIsInstance<ViewEvent.RetryableErrorEvent>().map { it.message }
         val wrong = AppConstants.ErrorType.SOMETHING_WENT_WRONG.value
@@ -214,9 +254,22 @@
         assertEquals(listOf(wrong, wrong, wrong, AppConstants.ErrorType.INTERRUPTION.value), kinds)
         // A 510 is mapped to UPDATE_MODE instead of drawing on the retry budget.
         status = 510
-        vm.fetchOrganizationDetails()
-        idleUntil { events.filterIsInstance<ViewEvent.RetryableErrorEvent>().size == 5 }
-        assertEquals(AppConstants.ErrorType.UPDATE_MODE.value, events.filterIsInstance<ViewEvent.RetryableErrorEvent>().last().message)
+        val updateMode = awaitNewEvent<ViewEvent.RetryableErrorEvent> { vm.fetchOrganizationDetails() }
+        assertEquals(AppConstants.ErrorType.UPDATE_MODE.value, updateMode.message)
+        // Five calls, five errors: none of them reported twice.
+        assertEquals(5, events.count { it is ViewEvent.RetryableErrorEvent })
+    }
+
+    @Test
+    fun aSuccessfulLoadRestoresTheRetryBudget() {
+        login(vm, backend, AppConstants.UserType.TUTOR)
+        // Three failures are already counted, so without the load in between the next one would
+        // be the fourth.
+        ClassplusApplication.retryCount = 3
+        awaitNewEvent<ViewEvent.OrgDetailsLoadedEvent> { vm.fetchOrganizationDetails() }
+        backend.route("GET", Regex("/v2/org/details")) { 503 to mapOf("message" to "down") }
+        val error = awaitNewEvent<ViewEvent.RetryableErrorEvent> { vm.fetchOrganizationDetails() }
+        assertEquals(AppConstants.ErrorType.SOMETHING_WENT_WRONG.value, error.message)
     }
 
     @Test
@@ -233,11 +286,30 @@
     }
 
     @Test
+    fun feeSettingsOfASecondTutorReplaceTheFirst() {
+        login(vm, backend, AppConstants.UserType.TUTOR)
+        backend.setFeeSettings(42, 12.5f)
+        backend.setFeeSettings(43, 5f)
+        val first = awaitNewEvent<ViewEvent.FeeSettingsEvent> { vm.fetchFeeSettings(42) }
+        assertEquals(12.5f, first.feeSettings.feeSettings.tax)
+        val second = awaitNewEvent<ViewEvent.FeeSettingsEvent> { vm.fetchFeeSettings(43) }
+        assertEquals(5f, second.feeSettings.feeSettings.tax)
+        // Nothing of tutor 42 is left: the request, the saved tax and the caretaker id all follow
+        // the second call.
+        assertEquals("43", backend.lastRequest("/fees/settings")!!.query["tutorId"])
+        assertEquals(5f, dataManager.tax)
+        assertEquals(43, dataManager.caretakerTutorId)
+    }
+
+    @Test
     fun instalmentLeadIsCreatedOrItsErrorShown() {
         val userId = login(vm, backend, AppConstants.UserType.STUDENT)
         vm.fetchInstalmentDetails(42)
         awaitEvent<ViewEvent.CreateLeadEvent>()
         assertEquals(42, backend.leadsOf(userId).single().get("instalmentId").asInt)
+        // A second instalment gets its own event and is added beside the first lead.
+        awaitNewEvent<ViewEvent.CreateLeadEvent> { vm.fetchInstalmentDetails(43) }
+        assertEquals(listOf(42, 43), backend.leadsOf(userId).map { it.get("instalmentId").asInt })
         // With a null id, the backend's error message is shown as a toast.
         vm.fetchInstalmentDetails(null)
         idleUntil { events.filterIsInstance<ViewEvent.ToastEvent>().any { it.message == "instalmentId is required" } }
